When the analysis screen is opened by an intent that names no known topic, or names none at all, it still shows its layout, but neither start button does anything. The user is left on a dead screen. Such an intent should close the screen instead.

Today onCreate calls super.onCreate and then inflates activity_analysis_topic with no further check. The topic is only resolved later, when a button is clicked. commonListener calls topicScreen, and if that returns null it quietly returns. topicScreen returns null whenever none of the fourteen key/value pairs match the intent's string extras. So an intent with no extras, or with a value that no pair expects, produces a full analysis screen whose two buttons are silent no-ops. The user gets no feedback and has to back out by hand. QATopicsActivity builds the intent that opens this screen, so a mismatch between its extras and the pairs here would show up exactly this way.

The invalid input is already detectable in onCreate, because topicScreen only reads getIntent(), which is available there. I would rather reject it at launch than keep each click silent. I call topicScreen right after super.onCreate, and if it returns null I call finish() and return before setContentView. That way the layout, and the fragment it holds, are never inflated for a topic that does not exist. Showing a message would need a text resource I do not have, and closing is consistent with how the rest of the file treats "no topic" as "nothing to do". I keep the null check in commonListener, so a click can still never build an Intent with a null class. Its comment and the one at the end of topicScreen need rewording, because null no longer just means that a click does nothing.

For an intent with no extras, every is() call compares against null and returns false, so topicScreen returns null. At present the layout shows and both buttons do nothing. With the new check the activity finishes in onCreate. For an intent whose extra under StringLookup.get(571) equals StringLookup.get(572), topicScreen returns ProfitLossQuesActivity.class in both versions. The layout inflates as before, and either button starts that class with its own extra pair.

A test should launch the activity with an empty intent and assert that it is finishing. It should also launch one with a matching topic pair and assert that it is not finishing and that a start_learn_button click starts the expected class.

@@ -40,13 +40,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent that names no known topic, or carries none of the keys, would leave both
+        // start buttons without a target. Close the screen at once instead of inflating the
+        // analysis layout for a topic that does not exist.
+        if (topicScreen() == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_analysis_topic);
     }
 
     public void commonListener(View v) {
         Class<?> screen = topicScreen();
-        // When no topic matches, or the intent carries none of the keys, the click does nothing;
-        // without this check an Intent would be built with a null class.
+        // onCreate already closes the screen when no topic matches; this check stays so that a
+        // click can never build an Intent with a null class.
         if (screen == null) return;
         Intent intent = new Intent(this, screen);
         // Both buttons open the same class and differ only in the extra pair they add. A view with
@@ -79,7 +86,8 @@
         if (is(StringLookup.get(585), StringLookup.get(586))) return PartnershipQuesActivity.class;
         if (is(StringLookup.get(587), StringLookup.get(588))) return AgeProblemQuesActivity.class;
         if (is(StringLookup.get(589), StringLookup.get(590))) return PipesCisternQuesActivity.class;
-        // Reached when no pair matches; commonListener treats null as "start nothing".
+        // Reached when no pair matches; onCreate then closes the screen, and commonListener
+        // treats null as "start nothing".
         return null;
     }
 
